When a saleable-commodity row fails its startup check, the error names only the one field that failed, such as the template id or the sub-tag id. The other fields of the row are left out, and so is whether an unknown commodity type resolved to nothing or to the placeholder NULL type. A designer fixing the sheet then has to open it and cross-reference by hand. Every failure message for an available row should carry the row's key fields, and the commodity-type failure should say what the type resolved to. The sheet and row id already reported stay as they are.

The check method validates only rows whose availability flag is non-zero. For those it throws a TemplateConfigException in four situations: the commodity type resolves to null or to the NULL constant, the sub-tag template is missing, the item template is missing for an item commodity, or the pet template is missing for a pet commodity. Each exception gets the sheet name and row id, plus a message that names exactly one value: the raw commodity type, the sub-tag id, or the template id.

That is thin for a data-driven table. When the item message reports a missing templateId, the first thing a designer wants to know is whether the row was meant to be an item at all, or whether the commodity type column is wrong. That needs the commodity type and sub-tag next to the template id. The commodity-type failure also merges two different causes into one sentence. Under the current condition, an index that maps to nothing and an index that maps to the NULL placeholder produce the same text, and the reader cannot tell them apart.

I want one private helper that renders the row's key columns as a bracketed suffix: commodity type, sub-tag id, template id and the raw isAvailable value. Each of the four messages appends it after its existing text. The existing leading text of every message stays character for character. Anyone who greps logs for "物品模板不存在！" or similar still finds the entries, and the sheet name and id still go to the exception constructor as before. I include the raw isAvailable because getIsAvailableForBoolean treats any non-zero value as available. A row carrying 2 or -1 passes the gate, and seeing that number in the error helps explain why a row someone thought was switched off is being validated.

For the commodity-type failure I also resolve the type once into a local and print it as "resolved=". An enum constant prints its name and a null reference prints "null", so the two causes become distinguishable without changing the condition. Resolving once instead of twice is only safe if valueOf is a pure lookup. It probably is, since it maps an int index to a constant. The boolean outcome of the condition is the same either way.

I considered adding a logger and warning about rows that are skipped or have odd availability values. But this class has no logger today, and I would be guessing at the project's logging facade. Richer exception text uses only what the file already has, a StringBuilder and the getters, and it reaches the operator through the same channel as today. A separate exception per cause was another option, but it would change the exception types callers and the loader see. The loader probably only reports the message anyway.

Two examples. Take an available row with commodityType 99 that maps to no constant, subTagId 5, templateId 1001 and isAvailable 1. Today it fails with "商品类型不存在！ commodityType=99". With the change it fails with "商品类型不存在！ commodityType=99, resolved=null [commodityType=99, subTagId=5, templateId=1001, isAvailable=1]". Now take a row whose type is the item index, whose sub-tag exists, and whose templateId 1001 has no ItemTemplate. Today the message is "物品模板不存在！ templateId=1001". Afterwards the same text is followed by the bracketed row description, so the type and sub-tag are visible at once.

Nothing else moves. The early return for unavailable rows, the order of checks, the conditions, and the exception type and constructor arguments all stay the same. The boolean getter and setter are untouched. The trade service only iterates loaded templates and never sees the messages, so it is unaffected. The new helper is private, so no other class gains or loses anything.

A test should build an available row with an unknown type index and assert that the message starts with the old text and contains "resolved=null". A second case with the NULL index should contain "resolved=NULL". Another should trigger the missing item template and assert that the sub-tag id and the raw availability value appear. A last case should confirm that a row with isAvailable 0 and garbage references still passes without throwing.

@@ -27,28 +27,45 @@
 			return;
 		}
 		// The NULL constant counts as missing here, as does a null result.
-		if (TradeDef.CommodityType.valueOf(getCommodityType()) == null
-				|| TradeDef.CommodityType.valueOf(getCommodityType()) == TradeDef.CommodityType.NULL) {
+		TradeDef.CommodityType commodityType = TradeDef.CommodityType.valueOf(getCommodityType());
+		if (commodityType == null || commodityType == TradeDef.CommodityType.NULL) {
+			// Report what the index resolved to, so a null lookup and the NULL constant can be told apart.
 			throw new TemplateConfigException(sheetName, id, new StringBuilder().append("商品类型不存在！ commodityType=")
-					.append(getCommodityType()).toString());
+					.append(getCommodityType()).append(", resolved=").append(commodityType)
+					.append(describeRow()).toString());
 		}
 		// 检测二级标签
 		if (templateService.get(getSubTagId(), TradeSubTagTemplate.class) == null) {
 			throw new TemplateConfigException(sheetName, id, new StringBuilder().append("二级标签不存在！ subTagId=")
-					.append(getSubTagId()).toString());
+					.append(getSubTagId()).append(describeRow()).toString());
 		}
 		if (getCommodityType() == TradeDef.CommodityType.ITEM.index) {
 			// 物品类型 检测是否存在模版
 			if (templateService.get(getTemplateId(), ItemTemplate.class) == null) {
 				throw new TemplateConfigException(sheetName, id, new StringBuilder().append("物品模板不存在！ templateId=")
-						.append(getTemplateId()).toString());
+						.append(getTemplateId()).append(describeRow()).toString());
 			}
 		} else if (getCommodityType() == TradeDef.CommodityType.PET.index) {
 			if (templateService.get(getTemplateId(), PetTemplate.class) == null) {
 				throw new TemplateConfigException(sheetName, id, new StringBuilder().append("宠物模板不存在！ templateId=")
-						.append(getTemplateId()).toString());
+						.append(getTemplateId()).append(describeRow()).toString());
 			}
 		}
+	}
+
+	/**
+	 * 拼接当前行的关键字段，便于定位配置错误
+	 * 
+	 * The raw isAvailable value is included because any non-zero value counts as available.
+	 * 
+	 * @return
+	 */
+	private String describeRow() {
+		return new StringBuilder().append(" [commodityType=").append(getCommodityType())
+				.append(", subTagId=").append(getSubTagId())
+				.append(", templateId=").append(getTemplateId())
+				.append(", isAvailable=").append(isAvailable)
+				.append("]").toString();
 	}
 
 	/**
